While a login attempt is running, the login screen shows only a progress bar. The fields, the terms checkbox and both login buttons stay usable, so a user can start a second attempt or change the credentials under the first. The same holds in the moment between a successful login and the screen closing. The form should be inactive during both periods and usable again after a failure, while closing the screen stays possible throughout. The per-step progress text should appear only while an attempt is running. Messages, dialogs and their timing stay as they are, and the long state handling should become easier to follow.

The observer of `viewModel.state` reacts to `State.Loading` in two ways only: it clears `progressText` and makes `loginProgressBar` visible. The other controls are left alone. The failure branch does set `binding.submitButton.isEnabled = true`, with a comment saying that the button is re-enabled, but nothing in this observer ever disables it. So half of a locking scheme exists, and the half that matters is absent.

The consequence is easy to trace. I know that a click handler in the program calls `validateForm(false)` and then `viewModel.attemptLogin`, and the check looks only at the form's contents, not at a running attempt. A second tap during `State.Loading` therefore probably starts a second attempt in parallel with the first. The user can also retype the password while the request is out, and the failure that arrives later then seems to be about the new text.

Take a wrong password such as "1234" and two quick taps, and assume that both attempts run and emit a failure. Under the present lines the first `State.Failure` finds `retry` false, sets it to true and returns. The second finds `retry` true, resets it to false and opens the `login_problem` dialog. That dialog is meant for every second failed attempt, yet here the user made a single mistake. With the form locked during loading, the second tap has no effect, one failure arrives, `retry` ends up true and no dialog opens.

Success has a similar gap. When the roles dialog is not needed, the screen waits 500 ms before it sets `RESULT_OK` and presses back, so that the snackbar can be seen. During that wait `submitButton` is still live, and a tap could begin a new login on a screen that is about to close. The lock therefore has to cover `State.Success` as well as `State.Loading`.

The rule I want is that the form is enabled unless the state is `Loading` or `Success`. It is computed on every emission of `viewModel.state`, next to the progress bar visibility, so the two cannot drift apart. `State.Failure` gives the form back without a special line of its own, and any other state, such as an idle one if it exists, leaves the form enabled.

The code suggests an alternative, which is to disable `submitButton` in its click listener and rely on the failure branch to enable it again. I decide against that. It would cover one button only, it would miss attempts started from another place, and if the view model ever returned without emitting a state, the button would stay dead. Driving the lock from the state also handles a view recreated in the middle of an attempt, because the new observer probably receives the current `Loading` value at once and locks the fresh views. The price is a very short gap between the tap and the first `Loading` emission, which I accept.

The set of controls deserves some thought. Both text fields and their input layouts belong in it, so that typing is blocked and the labels look disabled too. The terms checkbox belongs in it, and so does `termsAndConditionsText`, because the dialog behind it has an agree button whose listener receives the binding and probably ticks the box. Both `submitButton` and `loginWeb` are switched whichever one is visible, so the helper needs no knowledge of the university. `closeButton` stays out, since a user on a slow connection must be able to leave.

The second stream has a related flaw. The `state2` observer writes its step text whenever a value arrives, without asking whether an attempt is running. `LiveData` hands its last value to every new observer. Suppose an attempt fails after the `LoginState.Ratings` step and the view is then recreated. The state observer clears `progressText`, and the step observer then puts the ratings message back, although the progress bar is hidden. This assumes that `observeLiveData` is a thin wrapper around a normal observe call, which it probably is.

A `loading` variable shared by the two observers fixes that. The state observer sets it, and the step observer writes its text only when it is true. In the example, the redelivered `Failure` sets `loading` to false, so the stale `Ratings` value is ignored and the text stays empty. During a real attempt `Loading` arrives first, and every step is shown as today. A step that came before `Loading` would be ignored, but today it would be wiped by the `Loading` emission anyway, so the user sees the same.

Both variables have to live as long as one binding. I keep `retry` local rather than turning it into a field or saving it. If it survived a view recreation, the redelivered `Failure` would count as a second failed attempt and open the problems dialog for no reason. The same goes for `loading`, which must describe what the current observers have received. So the two observers go into one function, `observeLogin`, which `onBindingCreated` calls at its end, and the two variables are locals there.

The state observer is also long enough that the lock would be hard to spot among dialogs and snackbars. I therefore move the success handling, the failure message and the problems dialog into functions of their own. The observer then reads as a sequence: progress, lock, outcome, retry rule. The retry rule itself becomes shorter: open the dialog if `retry` is true, then flip it. For three counted failures that gives silent, dialog, silent, exactly as the present branches do, and `NoInternetException` still returns before the flag is touched.

The visible results of an outcome must not shift. The failure message is still chosen by the type of `state.error`, with `NoContentException` passing the extra 0 to `showSnackbarDefaults`. The roles dialog still appears only for more than one role, and otherwise the delayed close still takes 500 ms. One difference follows from the lock: when the roles dialog is shown, the form stays inactive behind it. The dialog is not cancelable and its button probably closes the screen, so I see no way to get stuck there, but it should be confirmed.

Another point to check on a device is focus. Disabling a field that is being edited should also dismiss the keyboard, but where the focus sits after a failure can differ between platform versions. I would rather leave that to the platform than add focus handling that nobody has needed yet.

Tests should feed states into the view model's stream and look at the views. `Loading` must disable the fields, the checkbox, the terms link and both buttons while `closeButton` stays enabled. `Failure` must enable all of them again, and `Success` must keep them disabled. Two `Failure` emissions with an ordinary error must open the problems dialog once, on the second, and a `NoInternetException` between them must not change that. Finally, a `LoginState` value delivered after `Failure` must leave `progressText` empty, while the same value after `Loading` must fill it.

@@ -4,8 +4,10 @@
  * otherwise the displayed name falls back to saved preferences and the login itself falls back to
  * Session. Submitting goes through validateForm, then the view model's attemptLogin. Two LiveData
  * streams report back: state drives the progress bar, snackbars, the roles dialog and the delayed
- * close with RESULT_OK, and state2 fills in the per-step progress text. The retry flag is shared
- * across failure emissions and decides when the problems dialog appears.
+ * close with RESULT_OK, and state2 fills in the per-step progress text while an attempt runs. The
+ * form is disabled from the start of an attempt until it fails, and it stays disabled after a
+ * success. The retry flag is shared across failure emissions and decides when the problems dialog
+ * appears.
  */
 package cz.quadato.university.ui.login
 
@@ -156,75 +158,46 @@
         activity?.intent?.getStringExtra("Password")?.let { binding.password.setText(it) }
 
 
+        observeLogin(binding)
+    }
+
+    /**
+     * Connects the form to both streams of the view model. The two observers share local state, so
+     * they have to be registered together, once for each binding.
+     */
+    private fun observeLogin(binding: FragmentLoginBinding) {
         // Local to this binding pass, so the failure count restarts whenever the view is
         // recreated.
         var retry = false
 
+        // Written by the state observer and read by the step observer below.
+        var loading = false
+
         observeLiveData(viewModel.state) { state ->
             binding.progressText.text = ""
-            binding.loginProgressBar.visibility = if (state is State.Loading) View.VISIBLE else View.GONE
+            loading = state is State.Loading
+            binding.loginProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+
+            // A success keeps the form disabled, because the screen is about to close and another
+            // attempt must not start in the meantime. A failure makes the form usable again.
+            setFormEnabled(binding, !loading && state !is State.Success)
 
             if (state is State.Success) {
-
-                binding.submitButton.showSnackbarDefaults(getString(R.string.login_success))
-
-                // Non-null only when more than one role is stored. A single role, or none, leaves
-                // it null, and then the screen closes automatically.
-                val wasRolesDialogShown = viewModel.prefs.roles()?.takeIf { it.size > 1 }?.let {
-                    showDialog {
-                        setCancelable(false)
-                        setView(R.layout.dialog_more_roles)
-                        setPositiveButton(R.string.got_it, DialogChoiceListener(this@LoginFragment))
-                    }
-                }
-
-                if (wasRolesDialogShown == null) {
-                    // After 500 ms the activity is marked logged in, given RESULT_OK and closed
-                    // with a back press, which leaves the success snackbar briefly visible.
-                    runDelayed({
-                        (activity as? LoginActivity)?.loggedIn = true
-                        activity?.setResult(Activity.RESULT_OK)
-                        activity?.onBackPressed()
-                    }, 500L)
-                }
+                showLoginSuccess(binding)
             } else if (state is State.Failure) {
-                binding.info.visibility = View.VISIBLE
-
-                // Re-enabled so that another attempt can be made after a failure.
-                binding.submitButton.isEnabled = true
-
-                val message = when (state.error) {
-                    is NoInternetException -> getString(R.string.no_internet_connection)
-                    is NoContentException -> getString(R.string.no_student_or_techer_roles)
-                    else -> getString(R.string.login_failed)
-                }
-
-                if (state.error is NoContentException) {
-                    binding.submitButton.showSnackbarDefaults(message, 0)
-                } else {
-                    binding.submitButton.showSnackbarDefaults(message)
-                }
+                showLoginFailure(binding, state)
 
                 // Connectivity failures leave retry untouched, so they never count toward showing
                 // the problems dialog.
                 if (state.error is NoInternetException) return@observeLiveData
 
                 // the problems dialog is offered only on every second failed attempt
-                if (!retry) {
-                    retry = true
-                    return@observeLiveData
-                } else {
-                    // Example: the first counted failure only sets retry, the second shows the
-                    // dialog and resets it, and the third is silent again.
-                    retry = false
+                // Example: the first counted failure only sets retry, the second shows the dialog
+                // and resets it, and the third is silent again.
+                if (retry) {
+                    showLoginProblemsDialog()
                 }
-
-                showDialog {
-                    setTitle(R.string.login_problem)
-                    setMessage(R.string.login_problems_info)
-                    setPositiveButton(R.string.got_it, NoOpDialogListener.INSTANCE)
-                    setNegativeButton(R.string.send_feedback, RemoveFriendListener(this@LoginFragment, this))
-                }
+                retry = !retry
             }
         }
 
@@ -244,7 +217,11 @@
                 LoginState.Notifications -> R.string.login_state_notifications
             }
 
-            binding.progressText.text = getString(message)
+            // A new observer receives the last step of an earlier attempt again, for example after
+            // the view is recreated, so a step is shown only while an attempt is running.
+            if (loading) {
+                binding.progressText.text = getString(message)
+            }
         }
     }
 
@@ -277,4 +254,78 @@
         valid
     }
 
+    /**
+     * Switches every control that can start a login attempt or change its input. The close button
+     * is left out on purpose, so the screen can be left while an attempt is running.
+     */
+    private fun setFormEnabled(binding: FragmentLoginBinding, enabled: Boolean) = with(binding) {
+        // The fields are listed next to their layouts, so that typing is blocked and the labels
+        // look disabled too. Both login buttons are switched, whichever of them is visible.
+        listOf<View>(
+            usernameInput,
+            username,
+            passwordInput,
+            password,
+            termsAndConditionsCheck,
+            termsAndConditionsText,
+            submitButton,
+            loginWeb
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Confirms the login and then either explains the multiple roles or closes the screen.
+     */
+    private fun showLoginSuccess(binding: FragmentLoginBinding) {
+        binding.submitButton.showSnackbarDefaults(getString(R.string.login_success))
+
+        // Non-null only when more than one role is stored. A single role, or none, leaves it null,
+        // and then the screen closes automatically.
+        val wasRolesDialogShown = viewModel.prefs.roles()?.takeIf { it.size > 1 }?.let {
+            showDialog {
+                setCancelable(false)
+                setView(R.layout.dialog_more_roles)
+                setPositiveButton(R.string.got_it, DialogChoiceListener(this@LoginFragment))
+            }
+        }
+
+        if (wasRolesDialogShown == null) {
+            // After 500 ms the activity is marked logged in, given RESULT_OK and closed with a
+            // back press, which leaves the success snackbar briefly visible.
+            runDelayed({
+                (activity as? LoginActivity)?.loggedIn = true
+                activity?.setResult(Activity.RESULT_OK)
+                activity?.onBackPressed()
+            }, 500L)
+        }
+    }
+
+    /**
+     * Reveals the info view and names the cause of the failure in a snackbar.
+     */
+    private fun showLoginFailure(binding: FragmentLoginBinding, state: State.Failure) {
+        binding.info.visibility = View.VISIBLE
+
+        val message = when (state.error) {
+            is NoInternetException -> getString(R.string.no_internet_connection)
+            is NoContentException -> getString(R.string.no_student_or_techer_roles)
+            else -> getString(R.string.login_failed)
+        }
+
+        if (state.error is NoContentException) {
+            binding.submitButton.showSnackbarDefaults(message, 0)
+        } else {
+            binding.submitButton.showSnackbarDefaults(message)
+        }
+    }
+
+    private fun showLoginProblemsDialog() {
+        showDialog {
+            setTitle(R.string.login_problem)
+            setMessage(R.string.login_problems_info)
+            setPositiveButton(R.string.got_it, NoOpDialogListener.INSTANCE)
+            setNegativeButton(R.string.send_feedback, RemoveFriendListener(this@LoginFragment, this))
+        }
+    }
+
 }
